The login tests stop as soon as something goes wrong or runs out. They check the expired countdown, the number without an account, the wrong SMS code and the forced logout, but never whether the user can carry on from there. A login screen that is stuck after any of these would still pass. Please extend those four cases so each goes on to a second try and expects a full login. After a forced logout, the suppliers, the push alias and the notices link should work again too. All existing checks must stay.

The four cases here all end at the moment of trouble. The countdown test finishes when the button reads 获取验证码 and is enabled. The refused phone finishes on the server's message, the wrong code on 验证码错误 with nobody logged in, and the forced logout on an empty user id and an unbound alias. Each is a correct check of the failure, but none says anything about what the user can do next.

That matters because recovery is where a login screen tends to keep stale state. A timer object may be reused after it has finished, a button may look enabled yet ignore the tap, and a flag set by a failed request may never be cleared. All of these would leave the present assertions green. I have no sign that the app does any of this. The gap is in what the tests would notice.

Take the countdown as a worked example. Today the looper moves 1 second and the text is 59秒后失效, then it moves 60 more and the text is 获取验证码 with the button enabled, and the test is over. With the new lines another tap follows. The text must be 60秒后失效 and the button disabled, and one more second must give 59秒后失效 with the button still disabled. A timer that can run only once passes now and fails then.

The phone without an account is the second example. With 13900000000 the present test sees the refusal toast, the idle label and an enabled button, and stops. The new continuation types COLLECTOR into the same screen, asks again, and expects a code to exist, the countdown to begin and the login to succeed. If the refusal left the screen blocked, today's test would not notice, while the longer one would fail at the check that a code exists.

I extend the existing tests rather than write four new ones. The interesting state is precisely the one each test has just reached, and a separate test would have to walk the whole path again only to arrive there. The cost is that a failure late in a test can concern the retry rather than the case in its name. Short comments at each turning point make that easy to tell apart.

Two sets of assertions recur, so I give each a small private helper. The first holds the three checks the countdown test already makes: 60秒后失效, a disabled button, and focus on etCode. Moving them keeps every one, and lets the retries demand exactly the same start as a first request. The second types the last code sent to COLLECTOR, taps tvLogin, and checks the main screen, the 登录成功 toast, the login flag and the id u1001.

The second helper leaves the agreement box to its caller. In the wrong-code test the box has just been ticked again, so another tap would clear it and the retry would fail for the wrong reason. In the other three cases the caller taps it once. After a forced logout this assumes the login screen opens with an unticked box, which is probably so for a fresh screen but still has to be confirmed when the test is run.

For the wrong code I request nothing new. The retry uses the code that was really sent, with the phone left as typed and the box asserted to be still ticked. This pins down that one mistyped code does not force the user to start over. It relies on the server keeping the code valid after one bad attempt, which I expect but have to check. If the backend discarded it, the right answer would be a fresh request first.

After the expiry I considered asserting that the second code differs from the first. I leave that out, because codes may be drawn at random and two equal draws would make the test fail for no reason. The restarted countdown is the better evidence, since the existing comment ties its start to the code having been sent. Logging in with the latest code then shows that the server accepts it.

The forced logout deserves the most. After logging in again I check that the current screen is not the old main one, that the alias u1001 can be reached again, and that the supplier list has 2 entries with S001 selected. The count is worth having, because a list that is appended to instead of replaced would grow on the second login. Finally the notices link is tapped again. It must not lead back to the login screen, and the user must remain logged in, which would go wrong if the dead token were still being sent.

The repeated requests go through tapQuestCode rather than a plain tap, since the button probably swallows a tap that follows another too closely. That helper most likely waits in real time, so every retry that asks for a code costs a little over two seconds. I accept that for three places. It also means the refused-phone test has to declare an exception, as the countdown and logout tests appear to do already.

Nothing outside these tests should need to move. Another test class calls endTokenAtTheServer with CommonConstant.token, and I leave that method alone, so the call keeps working. The opening comment lists what the class covers, so I add the second tries there. If any of the new steps fails against the app, that is a finding about the app to look into, not a reason to soften the assertion.

@@ -3,6 +3,8 @@
  * logout. It covers the SMS code request and its countdown, the order of the form checks, and a
  * successful login that saves the user and suppliers and binds the push alias. It then opens the
  * agreement screen from login and from home, and forces a logout after the server ends the token.
+ * After an expired code, a refused phone, a wrong code and the forced logout it also tries again,
+ * and expects that second try to end in a login.
  * Taps and typing address views by id or visible text, while toasts, the current activity and the
  * user utilities show each outcome. The main looper is advanced by hand for the countdown.
  */
@@ -66,6 +68,26 @@
         return (TextView) app.view("tvQuestCode");
     }
 
+    /** The screen right after a code was sent: 60 s to go, button disabled, code field focused. */
+    private void assertCountdownStarted() {
+        assertEquals("60秒后失效", questCode().getText().toString());
+        assertFalse(questCode().isEnabled());
+        assertTrue(app.view("etCode").isFocused());
+    }
+
+    /**
+     * Finishes a login on the open login screen with the code last sent to COLLECTOR. The phone
+     * must be typed and the agreement box checked before.
+     */
+    private void logInWithTheLastCode() {
+        app.type("etCode", backend.lastSmsCode(COLLECTOR));
+        app.tap("tvLogin");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("登录成功", app.toast());
+        assertTrue(UserUtil.isLogin());
+        assertEquals("u1001", UserUtil.getUserId());
+    }
+
     @Test
     public void requestsAnSmsCodeAndCountsDown() throws Exception {
         openLogin();
@@ -83,9 +105,7 @@
         assertNotNull("the stand-in made a code", backend.lastSmsCode(COLLECTOR));
         // Once the code is sent, the countdown starts at 60 s, the button is disabled and focus
         // moves to the code field.
-        assertEquals("60秒后失效", questCode().getText().toString());
-        assertFalse(questCode().isEnabled());
-        assertTrue(app.view("etCode").isFocused());
+        assertCountdownStarted();
         // One second of looper time ticks the text to 59; sixty more pass the end, which restores
         // the label and re-enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,10 +113,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", questCode().getText().toString());
         assertTrue(questCode().isEnabled());
-    }
-
-    @Test
-    public void aPhoneWithoutAccountGetsTheServersMessageAndNoCountdown() {
+
+        // An expired code can be replaced: the next tap asks again, and the countdown starts over
+        // at 60 s and ticks as it did the first time.
+        tapQuestCode();
+        assertCountdownStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后失效", questCode().getText().toString());
+        assertFalse(questCode().isEnabled());
+        // The two codes may happen to be equal, so only the login with the latest one is checked.
+        app.tap("cbProtocol");
+        logInWithTheLastCode();
+    }
+
+    @Test
+    public void aPhoneWithoutAccountGetsTheServersMessageAndNoCountdown() throws Exception {
         openLogin();
         // This number has no account at the server, so the request fails with the server's message
         // and the countdown never starts.
@@ -105,6 +136,15 @@
         assertEquals("该手机号未开通账号，请联系您的执业单位获取账号", app.toast());
         assertEquals("获取验证码", questCode().getText().toString());
         assertTrue(questCode().isEnabled());
+
+        // The refusal holds for that number only: one with an account, typed into the same screen,
+        // gets its code and can log in.
+        app.type("etPhone", COLLECTOR);
+        tapQuestCode();
+        assertNotNull("a code for the corrected number", backend.lastSmsCode(COLLECTOR));
+        assertCountdownStarted();
+        app.tap("cbProtocol");
+        logInWithTheLastCode();
     }
 
     @Test
@@ -158,6 +198,11 @@
         assertEquals("验证码错误", app.toast());
         assertTrue(app.current() instanceof LoginActivity);
         assertFalse(UserUtil.isLogin());
+
+        // One wrong code does not force a fresh start: the box stays checked, and the code that
+        // was sent still logs in without a new request.
+        assertTrue(((CheckBox) app.view("cbProtocol")).isChecked());
+        logInWithTheLastCode();
     }
 
     @Test
@@ -209,6 +254,23 @@
         // Logout leaves the user id as an empty string, not null.
         assertEquals("", UserUtil.getUserId());
         assertFalse("alias unbound", PushManager.transmitToAlias("u1001", "{\"title\":\"t\"}"));
+
+        // Only the old session is over: the same account can log in again from the screen the
+        // logout opened.
+        app.type("etPhone", COLLECTOR);
+        tapQuestCode();
+        assertCountdownStarted();
+        app.tap("cbProtocol");
+        logInWithTheLastCode();
+        assertTrue("a new home screen, not the closed one", app.current() != main);
+        // The suppliers are replaced by the second login, not added to those of the first.
+        assertEquals(2, SupplierUtil.getInstance().getSuppliers().size());
+        assertEquals("S001", SupplierUtil.getInstance().getSelectedSupplierId());
+        assertTrue("alias bound again", PushManager.transmitToAlias("u1001", "{\"title\":\"t\"}"));
+        // The notices link forced the logout with the dead token; with the new one it does not.
+        app.tap("查看更多");
+        assertFalse(app.current() instanceof LoginActivity);
+        assertTrue(UserUtil.isLogin());
     }
 
     /** The token ends at the server, as when the same account signs out on another device. */
